Tapping pay on an MTC money request can send details that belong to an earlier request. When the tapped request has no transaction number or no QR code, the fragment keeps the value stored from the previous tap. That value then goes into the transfer as its request id or QR code. Every MTC tap should start clean, as the stored amount already does, so a payment never references another request.

In `onItemClick`, the MTC branch first sets `amount` from the push message id. It then copies the transaction number into `purpose` and the QR code into `note`, but only when each value is non-null. Nothing clears those fields beforehand, so a request that lacks either value keeps the one stored by the previous tap. The constructor's comment describes this outright: purpose and note "keep the previous request's value when the new request lacks one." The cause is clear. The assignments skip nulls, and no reset comes before them. Just below, `transactionRef` is set to null on every MTC tap, and its comment says this is so that an earlier amount never carries over. `purpose` and `note` received no such reset.

The stale values matter because the merchant lookup result is combined with these fields downstream. `purpose` is probably copied into the transfer's peach request id, and `note` into its QR code. Take two taps. Request A has transaction number "T100" and QR code "Q1". Request B has a null transaction number and QR code "Q2". With today's lines, tapping B leaves `purpose` at "T100", so B's payment would carry A's request id. After the fix, `purpose` is "" for B, and `note` is "Q2" either way. Now suppose a third request C has neither a QR code nor a transaction number, only a requester mobile. Today `note` still holds "Q2" from B. After the fix it is "".

I clear both fields at the start of each MTC tap, setting them to the same empty string the constructor uses, and keep the existing null checks that fill them in. This follows the `transactionRef` pattern already in the method, so the branch treats all its per-request state the same way. I considered assigning the getters directly, without the null checks. That would put null into `purpose` and `note`, while the rest of the fragment relies on them starting as non-null strings. An empty string keeps their type expectations unchanged. I leave `amount` alone because it is already assigned unconditionally. I also leave `requesterMobile` alone. Downstream it is required to be non-null, and clearing it could turn a currently working path into a logged exception. That is a separate question from this fix.

Edge cases: the QR branch still reassigns `note` from the request when a code is present, so the merchant lookup gets the same id as before. Non-MTC taps never touch `purpose` or `note`, and behave as before. `onValidationFailed` can still overwrite `note` with a validated payment's QR code after the tap, which stays correct. The constructor's comment becomes false and must be rewritten to describe the reset.

A test should tap an MTC request that has a transaction number and QR code, then a second one whose transaction number is null. It should check that the fragment's `purpose` is empty after the second tap. It should also check that `note` is empty after tapping a request with no QR code.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * These start as empty strings. Later assignments skip null values, so purpose and note keep
-     * the previous request's value when the new request lacks one.
+     * These start as empty strings. Every MTC tap clears purpose and note before reading the new
+     * request, so neither keeps a value from an earlier request when the new request lacks one.
      */
     public DashboardAlertsFragment() {
         note = "";
@@ -190,6 +190,11 @@
             if (!TextUtils.isEmpty(this.selectedRequest.getTransactionTypeCode()) && this.selectedRequest.getTransactionTypeCode().equalsIgnoreCase("MTC")) {
                 try {
                     this.amount = String.valueOf(this.selectedRequest.getPushMessageId());
+                    // Reset on every MTC tap, like transactionRef below, so a transaction number or
+                    // QR code from an earlier request never reaches this request's transfer. Each
+                    // stays empty when this request's value is null.
+                    this.purpose = "";
+                    this.note = "";
                     if (this.selectedRequest.getTransactionNumber() != null) {
                         this.purpose = this.selectedRequest.getTransactionNumber();
                     }
